The add and deduct buttons on a redeem row move the quantity by exactly one per tap. The count can go up to 999, so reaching a large quantity means hundreds of taps, or opening the quantity sheet instead. Holding a button down should keep stepping the quantity until the finger lifts or the 0 or 999 limit is reached. Subtotal, quantity and the screen's total must stay in step throughout, exactly as they do for a tap. A single tap must behave as it does today.

Today each row wires its two buttons in bindView with two click listeners that are nearly identical. Each one reads the count from textQty, compares it with its own limit, moves it by one and recomputes the subtotal as the comma-formatted product of the new count and denomFin. It then writes qty through setQty, sets both text views and calls activity.updateTotalValue. The only differences are the direction and the limit: the deduct handler refuses when the count equals 0, the add handler refuses when it equals 999.

The missing piece is press-and-hold. There is no long-click or touch handling on either icon. A long press on a view with no long-click listener falls through to an ordinary click when the finger lifts, so holding a button today gives exactly one step. Going from 0 to 500 therefore takes 500 separate taps. The only other path is the quantity sheet, which the activity opens from the textQty tap.

Before adding repetition I want one place that performs a step, because a repeating task has to do exactly what a tap does. I'll pull the shared body into a private stepQty(viewHolder, delta, denomFin) that returns whether the count moved. It still reads the count from the on-screen text, not from the qty field. I keep that on purpose: the activity's sheet method receives the holder and probably writes textQty directly, so the text is the freshest source. The refusal test keeps the present conditions exactly. A deduct is refused when the count equals MIN_QTY, which is 0, and an add is refused when it equals MAX_QTY, which is 999. I compare for equality rather than switching to a range check. That way a count the sheet may have set outside the range behaves just as it does now, one step further in either direction.

The order inside a step stays the same. subtotal gets the formatted string first, then setQty, then both text views, then updateTotalValue. The activity reads getQty and getSubtotal while recomputing the total and strips commas before parsing. So it sees the same values per step as it does after a tap today. I name the bounds as constants so the two directions and the repeat loop share one definition instead of two bare literals.

For the repetition itself, the code suggests two approaches. One is a touch listener that starts a timer on ACTION_DOWN. The other is a long-click listener that starts the loop only once the platform has decided the press is long. I take the long-click route. It keeps a quick tap a plain click and never accidentally steps twice. It also means the system's long-press timeout, not a constant of mine, decides when holding begins. The long-click listener returns true, which consumes the press. As a result, releasing after a repeat does not also fire the click and add a stray extra step.

The loop is a Runnable posted on the holder's itemView with postDelayed every REPEAT_INTERVAL_MS, which I set to 50. The long press takes one step at once through startRepeat, then schedules the runnable. Each run calls stepQty and reposts itself only if the step succeeded. So the loop ends on its own at 0 or 999 and clears its reference. Posting on the main looper keeps every step on the UI thread, where the text views and updateTotalValue already run for taps, so there are no threading concerns.

The runnable lives in a new repeatTask field on ViewHolder rather than on the item. The holder is what owns the views being changed, and FastAdapter reuses holders across items of this type. Each run first checks that repeatTask is still itself and returns immediately otherwise. That guard covers the case where the loop was stopped or replaced between being posted and being run. It also means a holder rebound to another row can never be driven by a stale loop.

Stopping has to cover every way a hold ends. A touch listener on each icon watches getActionMasked for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It always returns false so that the click and long-click handling underneath still runs. ACTION_CANCEL matters because the RecyclerView takes over the gesture when the user starts scrolling while holding a button. Without it the count would keep climbing under a list that is moving. unbindView also calls stopRepeat before the super call, so a row scrolled off screen or rebound cannot keep posting steps. The textQty tap stops any running loop before it hands the holder to activity.sheet, so the sheet opens on a settled count.

stopRepeat removes the callbacks from itemView and nulls the field. It does nothing when no loop is running, so calling it from unbindView on every unbind is harmless. startRepeat also calls it first, so a second long press can never leave two loops running on one holder.

Error behaviour stays as it is. The count is still parsed with Integer.parseInt outside bindView's try, both for taps and inside the posted runnable. Text that is not an integer still throws from the listener, just as it does from the click listener today. I move the comment that explains this into the javadoc of stepQty, since that is now where the parse happens. I also move the existing example and the note about updating fields before updateTotalValue there.

A tap at 3 with a denomination of 50.0 still gives a count of 2 and a subtotal of 100.0 before formatting, set through the same calls. A tap on deduct at 0 still changes nothing and skips updateTotalValue. For a hold on add at 998 with denomination 50.0, the long press steps at once to 999 with a product of 49950.0 before formatting, and the total updates. The first posted run then finds 999, refuses, and clears repeatTask, so nothing further happens while the finger stays down. Holding add from 0 at one step per 50 milliseconds reaches 500 in about 25 seconds instead of 500 taps.

The public surface does not change. getQty, getSubtotal, setSubtotal, the constructor and the ViewHolder fields the activity uses are untouched. repeatTask is only an added field, and sheet still receives the same holder, denomination string and id. The subtotal field comment is still accurate, because every step still stores the comma-formatted string. The header comment of the class gains a sentence about holding a button.

A test should pin down a few things. A single tap moves the count by exactly one in each direction and leaves 0 and 999 as floors and ceilings. A long press steps once immediately and then keeps stepping until ACTION_UP. The loop stops by itself at each bound and clears its reference. An ACTION_CANCEL during a hold, an unbind, and a tap on the quantity each stop further steps. Releasing after a long press does not produce an extra step, and updateTotalValue is called once per successful step and never for a refused one.

@@ -3,10 +3,13 @@
  * with add and deduct buttons. The item keeps qty and subtotal as strings that the hosting
  * RedeemDetailsActivity reads back through the getters. Each button press rewrites both fields and
  * the row's text, then calls the activity's updateTotalValue so it can recompute the total.
+ * Holding a button down repeats that step at a fixed interval until the finger lifts, the row is
+ * unbound or a bound is reached, so large quantities do not need hundreds of taps.
  * Tapping the quantity hands the row to the activity's sheet method instead.
  */
 package com.pridelor.estore.android.ui.ecards.items;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class RedeemDetailsItem extends AbstractItem<RedeemDetailsItem, RedeemDetailsItem.ViewHolder> {
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+
+    // Floor and ceiling shared by the add and deduct buttons, for single taps and held presses.
+    private static final int MIN_QTY = 0;
+    private static final int MAX_QTY = 999;
+    // Pause between repeated steps while a button is held after its long press fires.
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private RedeemDetailsActivity activity;
     private String denom;
@@ -79,50 +88,34 @@
 
             viewHolder.textQty.setBackgroundResource(R.drawable.textview_border);
             viewHolder.textQty.setOnClickListener(view1 -> {
+                // A held press still running is stopped first, so the sheet opens on a settled count.
+                stopRepeat(viewHolder);
                 // Passes this row's holder, the denomination as a double string such as "50.0",
                 // and the row's id.
                 activity.sheet(viewHolder, String.valueOf(denomFin), id_2);
             });
 
             viewHolder.iconDeduct.setColorFilter(activity.getResources().getColor(R.color.colorDecrement));
-            viewHolder.iconDeduct.setOnClickListener(view -> {
-                // Reads the count from the on-screen text, not the qty field. This runs at click
-                // time, outside the surrounding try, so text that is not an integer throws from
-                // the listener.
-                int qty = Integer.parseInt(viewHolder.textQty.getText().toString());
-
-                // Zero is the floor: a press at 0 changes nothing and skips the total update.
-                if (qty != 0) {
-                    qty = qty - 1;
-                    // Example: a quantity of 3 with a denomination of 50.0 drops to 2, giving
-                    // "100.0" before formatting.
-                    subtotal = Utils.formatNumberWithComma(String.valueOf(Double.parseDouble(String.valueOf(qty)) * denomFin));
-
-                    // The item's fields are updated before updateTotalValue, so the activity reads
-                    // the new quantity and subtotal.
-                    setQty(String.valueOf(qty));
-                    viewHolder.textSubtotal.setText(subtotal);
-                    viewHolder.textQty.setText(String.valueOf(qty));
-
-                    activity.updateTotalValue();
-                }
+            viewHolder.iconDeduct.setOnClickListener(view -> stepQty(viewHolder, -1, denomFin));
+            // Consuming the long press keeps the release from also firing a click.
+            viewHolder.iconDeduct.setOnLongClickListener(view -> {
+                startRepeat(viewHolder, -1, denomFin);
+                return true;
+            });
+            viewHolder.iconDeduct.setOnTouchListener((view, event) -> {
+                stopRepeatOnRelease(viewHolder, event);
+                return false;
             });
 
             viewHolder.iconAdd.setColorFilter(activity.getResources().getColor(R.color.colorIncrement));
-            viewHolder.iconAdd.setOnClickListener(view -> {
-                int qty = Integer.parseInt(viewHolder.textQty.getText().toString());
-
-                // 999 is the ceiling: a press at 999 changes nothing.
-                if (qty != 999) {
-                    qty = qty + 1;
-                    subtotal = Utils.formatNumberWithComma(String.valueOf(Double.parseDouble(String.valueOf(qty)) * denomFin));
-
-                    setQty(String.valueOf(qty));
-                    viewHolder.textSubtotal.setText(subtotal);
-                    viewHolder.textQty.setText(String.valueOf(qty));
-
-                    activity.updateTotalValue();
-                }
+            viewHolder.iconAdd.setOnClickListener(view -> stepQty(viewHolder, 1, denomFin));
+            viewHolder.iconAdd.setOnLongClickListener(view -> {
+                startRepeat(viewHolder, 1, denomFin);
+                return true;
+            });
+            viewHolder.iconAdd.setOnTouchListener((view, event) -> {
+                stopRepeatOnRelease(viewHolder, event);
+                return false;
             });
         } catch (Exception e) { e.printStackTrace(); }
         super.bindView(viewHolder, payloads);
@@ -130,7 +123,78 @@
 
     @Override
     public void unbindView(ViewHolder viewHolder) {
+        stopRepeat(viewHolder);
         super.unbindView(viewHolder);
+    }
+
+    /**
+     * Moves this row's quantity one step in the direction of delta, which is -1 or +1, and returns
+     * whether it moved. The count is read from the on-screen text, not the qty field. This runs
+     * from listeners and posted repeats, outside bindView's try, so text that is not an integer
+     * throws. A deduct at MIN_QTY or an add at MAX_QTY changes nothing and skips the total update.
+     */
+    private boolean stepQty(ViewHolder viewHolder, int delta, double denomFin) {
+        int current = Integer.parseInt(viewHolder.textQty.getText().toString());
+
+        if (current == (delta < 0 ? MIN_QTY : MAX_QTY)) {
+            return false;
+        }
+
+        int next = current + delta;
+        // Example: a quantity of 3 with a denomination of 50.0 deducts to 2, giving "100.0"
+        // before formatting.
+        subtotal = Utils.formatNumberWithComma(String.valueOf(Double.parseDouble(String.valueOf(next)) * denomFin));
+
+        // The item's fields are updated before updateTotalValue, so the activity reads the new
+        // quantity and subtotal.
+        setQty(String.valueOf(next));
+        viewHolder.textSubtotal.setText(subtotal);
+        viewHolder.textQty.setText(String.valueOf(next));
+
+        activity.updateTotalValue();
+        return true;
+    }
+
+    /**
+     * Called from a long press: takes one step at once, then keeps stepping every
+     * REPEAT_INTERVAL_MS until the button is released, the row is unbound or a bound stops it.
+     */
+    private void startRepeat(ViewHolder viewHolder, int delta, double denomFin) {
+        stopRepeat(viewHolder);
+        if (!stepQty(viewHolder, delta, denomFin)) {
+            return;
+        }
+
+        viewHolder.repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // A loop that was stopped or replaced since it was posted does nothing.
+                if (viewHolder.repeatTask != this) {
+                    return;
+                }
+                if (stepQty(viewHolder, delta, denomFin)) {
+                    viewHolder.itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    viewHolder.repeatTask = null;
+                }
+            }
+        };
+        viewHolder.itemView.postDelayed(viewHolder.repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    // Lifting the finger, or the list taking over the gesture, ends a held press.
+    private void stopRepeatOnRelease(ViewHolder viewHolder, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(viewHolder);
+        }
+    }
+
+    private void stopRepeat(ViewHolder viewHolder) {
+        if (viewHolder.repeatTask != null) {
+            viewHolder.itemView.removeCallbacks(viewHolder.repeatTask);
+            viewHolder.repeatTask = null;
+        }
     }
 
     public String getBankSubProdCode() {
@@ -184,6 +248,8 @@
         public ItemLayoutRedeemDetailsBinding itemLayoutRedeemDetailsBinding;
         public TextView textValue, textQty, textSubtotal;
         public ImageView iconDeduct, iconAdd;
+        // The step loop of a held add or deduct button, or null when no button is held.
+        public Runnable repeatTask;
 
         public ViewHolder(View v) {
             super(v);
